The font-size slider ignores the view's padding. Horizontal padding does not move the line's end points. The first and last positions, the end knob and the end labels can land inside the padding, and touches map to positions that are not where the padded layout places them. Vertical padding is also ignored: the measured height stays at the bare default and the line is placed by the full view height. The slider should lay out its line, labels, knob and touch targets inside the content area left by the padding. A view without padding should look and behave exactly as it does today.

The view places everything by the raw view size. `margin()` returns a fixed 25 dp, and `pointX` spreads the positions from `margin()` to `getWidth() - margin()`. With a single entry it uses the plain centre of the view, `getWidth() / 2f`. In `onDraw` the line sits at `getHeight() * 2 / 3f`. `onMeasure` asks for 70 dp of height no matter what padding has been set. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read, so padding from a layout file or from `setPadding` has no effect on what is drawn.

This breaks more than looks, because `pointX` drives both drawing and input. `nearest` compares the finger's x with `pointX(i)`. The drag knob in `onDraw` is clamped between `pointX(0)` and `pointX(strings.length - 1)`. If the end points sit inside the padding, the knob can be dragged into the padding, and a tap where the padded layout shows the first tick selects a neighbouring position or the wrong one. In one of its uses the view comes from a layout (`R.id.slideSelectView`), where padding is a normal attribute, so the gap matters.

Here is a concrete horizontal case. Take a width of 1080 px at density 3, four entries, and 120 px of padding on each side. `margin()` is 75 px. Today `lineWidth` is 1080 − 150 = 930, so the ticks sit at 75, 385, 695 and 1005. The first and last ticks lie inside the 120 px padding bands, and the 9 dp knob (27 px radius) at the first tick reaches from 48 to 102 px, entirely inside the padding. Once padding is respected, the line runs from 120 + 75 = 195 to 1080 − 120 − 75 = 885. The width is 690 and the ticks fall at 195, 425, 655 and 885, all within the content area from 120 to 960, with the 25 dp margin still kept from each content edge.

I keep `margin()` as the inset from the content edge and add two small helpers that give the left and right ends of the line. The left end is `getPaddingLeft() + margin()` and the right end is `getWidth() - getPaddingRight() - margin()`. `pointX` then interpolates between those two ends. The single-entry case centres on the content area rather than the whole view, so one label with uneven padding still sits in the middle of the space it was given. With no padding both helpers reduce to the current expressions, so every tick, the knob clamp and `nearest` give exactly what they give today. That matters because a test taps the view at a fixed x and expects a particular selection.

I could have folded the padding into `margin()` itself, but that method has no left/right sense and padding can differ per side. Two end-point helpers express the asymmetry directly. I could also translate the canvas by the padding in `onDraw`, but that would fix only the drawing: `nearest` and the knob clamp work in view coordinates from `MotionEvent.getX()`, so the touch mapping would still be wrong. Putting the padding into `pointX` keeps drawing, dragging and selection in one coordinate system, because all three already go through it.

One edge case gets more likely once padding is subtracted. If the content width is smaller than two margins, the right end lies left of the left end, `lineWidth` goes negative, and the ticks come out in reverse order. The same can happen today on a view narrower than 50 dp, but large padding makes it easy to reach. When the computed line width is not positive I collapse all positions onto the centre of the content area, as for a single entry. Nothing sensible can be drawn there anyway, and a collapsed line is less surprising than a mirrored one where dragging right selects smaller sizes. In that state `nearest` returns index 0 because all distances tie and the loop keeps the first best. That is an acceptable degenerate result.

Vertically, the line is placed two thirds of the way down the full height, and the labels sit 16 dp above it. I add a helper that takes the content height, `getHeight()` minus top and bottom padding, and returns `getPaddingTop()` plus two thirds of that. `onDraw` uses it for `lineY`. The label baseline, tick circles and knob keep their offsets from the line, so they move with it. With zero padding this is again `getHeight() * 2 / 3f`. I name the helper something other than `lineY` so it does not read as the local variable of the same name in `onDraw`.

`onMeasure` has to match. Today it resolves a desired height of `70 * density` against the spec, so with top and bottom padding under a wrap-content height the padding eats into the 70 dp meant for the content. I add the vertical padding to the desired height before calling `resolveSize`. An exact height still wins, as before, and an at-most spec still caps it. Only wrap-content and unspecified heights grow by the padding. Width measurement stays on `getDefaultSize(getSuggestedMinimumWidth(), …)`. For the common exact and at-most specs it returns the spec size, and the padding is now handled inside that width by the new end points.

Here is a vertical example at density 3 with 30 px of padding above and below and a wrap-content height. Today the desired height is 210 px, and the line sits at 140 px, 110 px below the top padding edge, with content squeezed into 150 px. Once padding counts, the desired height is 270 px. The content height inside the padding is 210, and the line sits at 30 + 140 = 170 px. That is the same 140 px offset into the content area that an unpadded view has.

The touch handling needs no new code. `ACTION_MOVE` stores the raw `getX()`, and the knob clamp plus `nearest` on `ACTION_UP` already go through `pointX`. A press inside the padding band still counts, as it does today, and snaps to the nearest position. It only has to snap to where that position is actually drawn. In the horizontal example above, a release at x = 150 today selects index 0, since 150 is 75 from tick 75 and 235 from tick 385. With padding respected it still selects index 0, being 45 from tick 195. A release at x = 300 today picks index 1 (85 from 385 versus 225 from 75). With padding respected it picks index 0 instead, being 105 from 195 and 125 from 425. A release at x = 290 picks index 0, 95 from 195 versus 135 from 425, where today it picks index 1. That is the mismatch being fixed: the finger was nearer the drawn first tick.

Nothing else in the class changes. `setString`, `setCurrentPosition` with its clamping, the listener contract, the colours, the text size and the touch state machine with its fall-through from `ACTION_DOWN` into `ACTION_MOVE` all stay as they are. Padding changes through `setPadding` already trigger a relayout in the framework, so no extra invalidation is needed. The class comment says the positions are spaced evenly along a line, and I extend it to say they stay inside the padding so the behaviour is documented.

A test should pin down three things. First, with zero padding, `pointX` and the selection for a fixed tap x are unchanged; the existing tap at 490 is a natural regression point. Second, with symmetric horizontal padding, a tap just inside the left padding edge selects index 0 and a tap at the drawn position of a middle tick selects that tick. Third, a wrap-content measure with vertical padding reports 70 dp plus that padding. A check that a content width below two margins does not reverse the order would cover the collapse branch.

@@ -11,6 +11,7 @@
 /**
  * 滑动选择条(字号选择): 一条横线上等距排着几个档位, 上方是档位名。
  * 点击或拖动后松手, 选中离手指最近的档位并通知 OnSelectListener。
+ * 横线、档位名和滑块都画在 padding 以内的内容区里, 触摸也按同样的位置换算。
  */
 public class SlideSelectView extends View {
 
@@ -59,17 +60,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The 70dp are for the content; vertical padding comes on top of that.
+        int desiredHeight = (int) (70 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (70 * density), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Inset of the line ends from the edges of the content area.
+     */
     private float margin() {
         return 25 * density;
     }
 
+    /**
+     * X of the left end of the line, inside the left padding.
+     */
+    private float lineStart() {
+        return getPaddingLeft() + margin();
+    }
+
+    /**
+     * X of the right end of the line, inside the right padding.
+     */
+    private float lineEnd() {
+        return getWidth() - getPaddingRight() - margin();
+    }
+
+    /**
+     * Vertical centre of the line, two thirds down the content area.
+     */
+    private float lineCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight * 2 / 3f;
+    }
+
     private float pointX(int index) {
-        float lineWidth = getWidth() - 2 * margin();
-        return strings.length <= 1 ? getWidth() / 2f : margin() + lineWidth * index / (strings.length - 1);
+        float start = lineStart();
+        float lineWidth = lineEnd() - start;
+        if (strings.length <= 1 || lineWidth <= 0) {
+            // One entry, or no room for a line between the margins: sit in the middle of the content area.
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return start + lineWidth * index / (strings.length - 1);
     }
 
     private int nearest(float x) {
@@ -87,7 +120,7 @@
         if (strings.length == 0) {
             return;
         }
-        float lineY = getHeight() * 2 / 3f;
+        float lineY = lineCenterY();
         paint.setColor(COLOR_LINE);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(pointX(0), lineY, pointX(strings.length - 1), lineY, paint);
